The reporting transaction filter can only narrow a report to the labels and groups that are named. Someone who wants everything except one or two of them has to list all the others, and the list goes stale when a new label or group appears. Let the label list and the group list each be set, independently, to leave the named entries out instead. Transactions with no label or group must stay in such a report. The choice must carry over to copies, show in the settings summary, and come back active after saving. Existing filters and saved settings must behave as they do now.

The filter today has one meaning. In getFilterWhereClause, each switched-on list becomes a parenthesised chain of equality tests joined by " or ", and the label block and the group block are joined by " and ". Nothing in those lines can express "all but these". A report that should skip a single test label therefore needs every other label typed in, and a label created later silently falls outside it.

I want the negative sense to be a property of each list, not a third kind of filter. The flags m_bFilterLabels and m_bFilterGroups already say whether a list applies at all, and the report wizard tests those same two flags through their getters before it deals with the filter. If exclusion sits on top of them, that check stays correct: a list that excludes is still a filter that is on. So I add one boolean per list, false by default, with a getter and a setter.

The alternative is a second pair of vectors, so that a report could include some labels and exclude others at once. I reject that. For exact names the combination adds nothing: including a, b and c while excluding c is the same as including a and b. It would also double the state to copy, store and display, and raise the question of which list wins.

The two halves of the where clause are the same code with different names, and adding a branch to both would mean four near-copies of one loop. I would rather move the loop into one private method that takes the buffer, the column, the names and the sense. The caller keeps the present order, labels first and then groups, and the early return for the case with neither filter on stays in place.

With violations only on, labels a and b filtered, and columns T, G and L, the present lines give (T=3) and ((L='a') or (L='b')). The new lines must give exactly the same text while the label list includes. When it excludes, they give (T=3) and ((L is null) or ((L<>'a') and (L<>'b'))). The joining operator changes along with the comparison: with " or " between inequalities, every labelled row would pass as soon as two different names were listed.

The "is null" term is easy to forget. In SQL, comparing a null column with <> yields unknown, and a where clause drops such rows. A transaction without a label is plainly not labelled a, so a reader who excludes a expects to keep it. Without that term, the exclusion would quietly remove every unlabelled transaction too, which in a report about violations is the worst kind of mistake because nothing shows that it happened.

Empty names need care for a related reason. Some databases treat an empty literal as null, and there L<>'' is never true, so one blank entry in the list would empty the report of all labelled rows. In the including sense such an entry just matches nothing and does no harm. I therefore skip null and empty names only when excluding, and leave the including text untouched. Names a and an empty string then give ((L is null) or ((L<>'a'))) when excluded.

Skipping entries means the size of the vector no longer tells me whether anything will be written. The present code opens and closes its outer parenthesis on a size check. I collect the terms in their own buffer first and write the connective and the parentheses only if that buffer has content. An empty list, or an excluded list of blanks, then contributes nothing, and there is no dangling " and " or empty pair of parentheses.

For storage, I do not want to touch what SlrRtInclLabel and SlrRtInclGroup mean, because saved reports may hold them. An extra flag beside the existing key would be dangerous: a reader that does not know the flag would take the excluded names as the ones to include, which is the exact opposite. Separate keys, SlrRtExclLabel and SlrRtExclGroup, are safer, since setPropertyParam here only acts on keys it recognises. They keep the same prefix constant, which is probably what the base class uses to pick out these settings; that still has to be checked, as does whether the repository accepts new parameter names.

A Hashtable that is filled twice could end up with both the including and the excluding key for one list, and its iteration order would then decide which one is applied. So when a list is written under one key, the opposite key is removed. For an including list in a fresh table this removes nothing, and the single entry written is the same as now.

On the way back, the present lines restore the names for the including keys but do not switch the filter on in that method. I leave that alone, because callers may depend on it or set the flag themselves. The excluding keys are new, and they are only written while the filter is on, so there I set the names, the sense and the filter flag together; otherwise a saved exclusion would come back doing nothing. An including key also resets the sense, so an object that used to exclude cannot keep that state after loading an including list.

The summary has to show the difference, or a printed report would claim the reverse of what it does. I have no message id for an excluded list, and inventing one would probably produce a missing text at run time. Instead, getLabelFilterLabels and getGroupFilterLabels put "<> " before each name when the list excludes, which needs no translation. With a newline delimiter, labels a and b read "a\nb\n" today and still do when included; excluded, they read "<> a\n<> b\n". The wording of the existing headings should be checked beside that mark, and a proper message can replace it later.

Copies need both booleans in copyFrom, next to the violations flag; without them a clone would turn an exclusion into an inclusion. Serialised objects are less of a worry: serialVersionUID is fixed explicitly, so older streams still load, and boolean fields absent from them default to false, which is the present meaning. The existing options display sets names and filter flags but knows nothing of the new choice, so an object that excludes and passes through it keeps excluding; offering the choice on screen is a separate step.

The tests should pin the including clause character for character, with labels only, groups only and both, so that sharing the loop is shown to be neutral. They should then cover the excluding clause with one and two names, a list that includes beside one that excludes, a blank entry, and an empty list with and without violations only. A round trip through the properties should check which key is present, that the opposite key is gone when a table is reused, and that the restored object produces the same clause. A clone of an excluding object should produce it too.

@@ -35,6 +35,11 @@
 	private static final String	PARAM_FILTERBY_LABEL_KEYWORD   		= SLR_PROP_PREFIX + "InclLabel";
 	private static final String	PARAM_FILTERBY_GROUP_KEYWORD    		= SLR_PROP_PREFIX + "InclGroup";
 	private static final String	PARAM_EXCLUDE_OUTLIERS_KEYWORD  		= SLR_PROP_PREFIX + "ExcludeOutliers";
+	private static final String	PARAM_EXCLUDE_LABEL_KEYWORD     		= SLR_PROP_PREFIX + "ExclLabel";
+	private static final String	PARAM_EXCLUDE_GROUP_KEYWORD     		= SLR_PROP_PREFIX + "ExclGroup";
+
+	// written before each name of an excluding list in the settings summary
+	private static final String	EXCLUDED_NAME_MARK = "<> ";
 
 	static final long serialVersionUID = 2153254234942320789L;
 
@@ -51,6 +56,12 @@
 	private boolean		m_bExcludeOutliers      = false;
 	private boolean		m_bFilterLabels			= false;
 	private boolean		m_bFilterGroups         = false;
+
+	// True to leave the listed names out of the report, False to show only the listed names.
+	// These only matter while the matching filter flag above is on.
+	//
+	private boolean		m_bExcludeLabels        = false;
+	private boolean		m_bExcludeGroups        = false;
 
 
 // ----------------------------------------------------------
@@ -134,6 +145,8 @@
 		m_vGroupStrings  = new Vector(oOSRT.m_vGroupStrings);
 		m_bExcludeOutliers = oOSRT.m_bExcludeOutliers;
 		m_bViolationsOnly = oOSRT.m_bViolationsOnly;
+		m_bExcludeLabels = oOSRT.m_bExcludeLabels;
+		m_bExcludeGroups = oOSRT.m_bExcludeGroups;
 	}
 
     protected void finalize() throws Throwable   
@@ -146,6 +159,22 @@
     }
     
 
+	/**
+	 * Tells how the group list is applied while the group filter is on.
+	 *
+	 * @return true if the listed groups are left out, false if only they are shown
+	 */
+	public boolean getExcludeGroups() {
+		return m_bExcludeGroups;
+	}
+	/**
+	 * Tells how the label list is applied while the label filter is on.
+	 *
+	 * @return true if the listed labels are left out, false if only they are shown
+	 */
+	public boolean getExcludeLabels() {
+		return m_bExcludeLabels;
+	}
 	/**
 	 * @return Returns the excludeOutliers.
 	 */
@@ -186,54 +215,12 @@
 		// With neither filter on, the result is either empty or just the violations term.
 		if (!m_bFilterLabels && !m_bFilterGroups) return  sbWhere.toString();
 
-		if (m_bFilterLabels){
-
-			// An enabled filter with an empty list adds nothing, so the opening "(" and the
-			// closing one below must both depend on the same size check.
-			if (m_vLabelStrings.size() >0){
-				// " and " is needed only when an earlier term was written, which is tested by the
-				// buffer length rather than by the flags.
-				if (sbWhere.length() > 0 ) sbWhere.append(" and ");
-				sbWhere.append("(");
-			}
-
-			for (int i=0;i<m_vLabelStrings.size(); i++){ //labels loop
-				sbWhere.append("("); // to decouple logical operators in Where clause
-				sbWhere.append(sLabelColName);
-				sbWhere.append("='");
-				// Values are quote-escaped because they are placed inside single-quoted SQL
-				// literals.
-				sbWhere.append(escapeSqlLiteral((String)m_vLabelStrings.elementAt(i)));
-				sbWhere.append("')"); 
-				if (i!=m_vLabelStrings.size()-1) sbWhere.append(" or ");
-			}
-			
-
-			if (m_vLabelStrings.size()>0)
-				sbWhere.append(")");
-		}     // labels
-
-		if (m_bFilterGroups){  // group block
-
-			if (m_vGroupStrings.size()>0){
-				if (sbWhere.length()>0) sbWhere.append(" and ");
-
-				sbWhere.append("(");
-			}
-
-			for (int i=0;i<m_vGroupStrings.size(); i++){ //groups loop
-				sbWhere.append("(");
-				sbWhere.append(sGroupColName);
-				sbWhere.append("='");
-				sbWhere.append(escapeSqlLiteral((String)m_vGroupStrings.elementAt(i)));
-				sbWhere.append("')");
-				if( i!=m_vGroupStrings.size()-1)
-					sbWhere.append(" or ");
-			}
-
-			if (m_vGroupStrings.size()>0)
-				sbWhere.append(")");
-		}     // group
+		// With label "a" excluded instead, the label block reads "((L is null) or ((L<>'a')))".
+		if (m_bFilterLabels)
+			appendNameFilter(sbWhere, sLabelColName, m_vLabelStrings, m_bExcludeLabels);
+
+		if (m_bFilterGroups)
+			appendNameFilter(sbWhere, sGroupColName, m_vGroupStrings, m_bExcludeGroups);
 				
 		
 		return sbWhere.toString();
@@ -247,6 +234,7 @@
 	protected String getGroupFilterLabels(String strDelim){
 		StringBuffer sbLabels = new StringBuffer();
     	for (int i=0; i<m_vGroupStrings.size();i++){
+    		if (m_bExcludeGroups) sbLabels.append(EXCLUDED_NAME_MARK);
     		sbLabels.append(m_vGroupStrings.elementAt(i));  // update labels list
     		sbLabels.append(strDelim);
     	}
@@ -282,6 +270,7 @@
 	protected String getLabelFilterLabels(String strDelim){
 		StringBuffer sbLabels = new StringBuffer();
     	for (int i=0; i<m_vLabelStrings.size();i++){
+    		if (m_bExcludeLabels) sbLabels.append(EXCLUDED_NAME_MARK);
     		sbLabels.append(m_vLabelStrings.elementAt(i));  // update labels list
     		sbLabels.append(strDelim);
     	}
@@ -316,10 +305,12 @@
 
 		//property lists business
 		if (m_bFilterLabels)
-			paramGrid_Data.put(PARAM_FILTERBY_LABEL_KEYWORD, getLabelNamesAsString());
+			putNameList(paramGrid_Data, PARAM_FILTERBY_LABEL_KEYWORD, PARAM_EXCLUDE_LABEL_KEYWORD,
+					m_bExcludeLabels, getLabelNamesAsString());
 		
 		if (m_bFilterGroups)
-			paramGrid_Data.put(PARAM_FILTERBY_GROUP_KEYWORD, getGroupNamesAsString());		
+			putNameList(paramGrid_Data, PARAM_FILTERBY_GROUP_KEYWORD, PARAM_EXCLUDE_GROUP_KEYWORD,
+					m_bExcludeGroups, getGroupNamesAsString());
 			
 		if (m_bExcludeOutliers)
 			paramGrid_Data.put(PARAM_EXCLUDE_OUTLIERS_KEYWORD, "true");
@@ -401,6 +392,24 @@
 
 
 	/**
+	 * Chooses how the group list is applied. This does not switch the group filter on; see
+	 * setFilterGroups.
+	 *
+	 * @param bExcludeGroups	true to leave the listed groups out, false to show only them
+	 */
+	public void setExcludeGroups(boolean bExcludeGroups) {
+		m_bExcludeGroups = bExcludeGroups;
+	}
+	/**
+	 * Chooses how the label list is applied. This does not switch the label filter on; see
+	 * setFilterLabels.
+	 *
+	 * @param bExcludeLabels	true to leave the listed labels out, false to show only them
+	 */
+	public void setExcludeLabels(boolean bExcludeLabels) {
+		m_bExcludeLabels = bExcludeLabels;
+	}
+	/**
 	 * @param excludeOutliers The excludeOutliers to set.
 	 */
 	public void setExcludeOutliers(boolean bExcludeOutliers) {
@@ -511,11 +520,29 @@
 	protected void setPropertyParam(String strKey, String strValue)
 	{
 		// A stored list is split on commas by setLabelNames(String) and setGroupNames(String).
-		if ( strKey.equals(PARAM_FILTERBY_LABEL_KEYWORD) )
+		if ( strKey.equals(PARAM_FILTERBY_LABEL_KEYWORD) ){
 			setLabelNames(strValue);
-		
-		if ( strKey.equals(PARAM_FILTERBY_GROUP_KEYWORD) )
+			setExcludeLabels(false);
+		}
+		
+		if ( strKey.equals(PARAM_FILTERBY_GROUP_KEYWORD) ){
 			setGroupNames(strValue);
+			setExcludeGroups(false);
+		}
+		
+		// An excluding list is stored only while its filter is on, so reading one also switches
+		// the filter on.
+		if ( strKey.equals(PARAM_EXCLUDE_LABEL_KEYWORD) ){
+			setLabelNames(strValue);
+			setExcludeLabels(true);
+			setFilterLabels(true);
+		}
+		
+		if ( strKey.equals(PARAM_EXCLUDE_GROUP_KEYWORD) ){
+			setGroupNames(strValue);
+			setExcludeGroups(true);
+			setFilterGroups(true);
+		}
 		
 		if ( strKey.equals(PARAM_EXCLUDE_OUTLIERS_KEYWORD) )
 			if (strValue.equals("true"))
@@ -582,6 +609,64 @@
 // private methods
 // ----------------------------------------------------------
 
+	/**
+	 * Appends the condition for one list of names to the where clause.
+	 *
+	 * @param sbWhere 	where clause built so far
+	 * @param sColName 	column the names are compared with
+	 * @param vNames 	names to show or to leave out
+	 * @param bExclude 	true to leave the names out, false to show only them
+	 */
+	private static void appendNameFilter(StringBuffer sbWhere, String sColName, Vector vNames, boolean bExclude){
+		// The terms are collected first, so a list that yields none adds nothing at all.
+		StringBuffer sbTerms = new StringBuffer();
+
+		for (int i=0;i<vNames.size(); i++){
+			String strName = (String)vNames.elementAt(i);
+
+			// Where the database treats '' as null, "<>''" is never true and a single blank name
+			// would drop every row.
+			if (bExclude && (strName == null || strName.length() == 0)) continue;
+
+			if (sbTerms.length() > 0) sbTerms.append(bExclude ? " and " : " or ");
+			sbTerms.append("("); // to decouple logical operators in Where clause
+			sbTerms.append(sColName);
+			sbTerms.append(bExclude ? "<>'" : "='");
+			// Values are quote-escaped because they are placed inside single-quoted SQL
+			// literals.
+			sbTerms.append(escapeSqlLiteral(strName));
+			sbTerms.append("')");
+		}
+
+		if (sbTerms.length() == 0) return;
+
+		// " and " is needed only when an earlier term was written, which is tested by the
+		// buffer length rather than by the flags.
+		if (sbWhere.length() > 0) sbWhere.append(" and ");
+
+		sbWhere.append("(");
+		if (bExclude){
+			// A null column never satisfies "<>", but a row without a name is not a listed one
+			// and has to stay in the report.
+			sbWhere.append("(");
+			sbWhere.append(sColName);
+			sbWhere.append(" is null) or (");
+			sbWhere.append(sbTerms.toString());
+			sbWhere.append(")");
+		}
+		else
+			sbWhere.append(sbTerms.toString());
+		sbWhere.append(")");
+	}
+
+	// Stores a name list under the key for its sense. The opposite key is removed, so a reused
+	// table never holds both.
+	private static void putNameList(Hashtable paramGrid_Data, String strInclKey, String strExclKey,
+			boolean bExclude, String strNames){
+		paramGrid_Data.remove(bExclude ? strInclKey : strExclKey);
+		paramGrid_Data.put(bExclude ? strExclKey : strInclKey, strNames);
+	}
+
 	// doubles single quotes so a value cannot break out of its SQL literal
 	private static String escapeSqlLiteral(String strValue){
 		// Each ' becomes '' so "O'Neil" is written as 'O''Neil'; null passes through unchanged.
